When the meter chart's zoom is set to its time type, it can only jump to the newest entry or apply the zoom without positioning the window. Someone studying an older reading loses their place when the period changes. Screens should be able to ask for a window ending at a chosen moment, for the current time type or an explicit range. Existing calls must behave as before.

Today `setScaleRangeByTimeType` offers one choice, the `moveToEnd` flag, which it hands to `setXVisibleRange` together with the length of the current `timeType`. With true, the view moves to the newest entry. With false, the no-move path only refreshes the texts through `updateChartExtInfo`, so nothing there positions the window after the zoom. I expect the visible end to drift in that case, because changing the scale alone probably does not hold any particular x in place. Neither value lets a caller say which moment should stay in view.

I add a sibling of `setXVisibleRange` that takes an end timestamp in epoch seconds, and a thin wrapper that supplies the range of the current `timeType`. Changing what `moveToEnd = false` means would be shorter, but callers that pass false today would get a different view. An extra parameter on `setXVisibleRange` is also awkward, since that method is probably an override whose signature belongs to the base class. Separate methods leave both existing paths as they are.

Take a `basicTimeOffset` of 1,700,000,000, an axis from 0 to 2,592,000 with the newest entry at its right edge, and a day range of 86,400. The default call shows the day that ends at 2,592,000, even if the user was looking at timestamp 1,701,000,000. The new method converts that timestamp to x 1,000,000 and moves the left edge to 913,600, so the window ends exactly where the user was.

The window has to stay inside the axis. Timestamp 1,700,050,000 gives x 50,000 and a raw start of -36,400, which is clamped to 0. Timestamp 1,703,000,000 gives a raw start of 2,913,600, which is clamped to 2,505,600. If the range is wider than the axis, `xChartMax - targetRange` falls below `xChartMin`, and `coerceIn` throws when its upper bound is under its lower one, so I take the larger of the two as the latest start. A negative timestamp falls back to the newest entry. The helper probably uses -1 for a visible timestamp that has not been recorded, so a caller could pass such a value straight through. Because x is a `Float`, offsets above 16,777,216 seconds can be rounded by a second or so, which does not matter at these zoom levels.

The texts for the visible entries need the same care as in the existing move path, which uses `updateChartExtInfoDelay`. `moveViewToX` posts its work when the chart already has dimensions, so an immediate update could describe the old window. A test should pin down the start passed to `moveViewToX` for a moment in the middle, for one near each edge and for a range wider than the axis. It should also check that a negative timestamp gives the same view as moving to the end, and that `setScaleRangeByTimeType` keeps its behaviour for both flag values.

@@ -157,6 +157,27 @@
     }
 
     /**
+     * Applies the same zoom as setXVisibleRange, but ends the window at endTimestamp (epoch
+     * seconds). The window is kept inside the axis; a negative endTimestamp means that no moment
+     * is known, and the view then moves to the last entry.
+     */
+    fun setXVisibleRangeEndingAt(targetRange: Float, endTimestamp: Long) {
+        if (endTimestamp < 0) {
+            setXVisibleRange(targetRange, true)
+            return
+        }
+        lineChart.run {
+            setChartXVisibleRange(targetRange)
+            val endX = (endTimestamp - basicTimeOffset).toFloat()
+            // A range wider than the axis leaves xChartMin as the only possible start.
+            val latestStart = max(xChartMax - targetRange, xChartMin)
+            moveViewToX((endX - targetRange).coerceIn(xChartMin, latestStart))
+            // The move may be posted, so the texts are updated with a delay here as well.
+            updateChartExtInfoDelay()
+        }
+    }
+
+    /**
      * 设置X轴可视范围
      * @param targetRange 目标刻度
      */
@@ -368,6 +389,14 @@
     }
 
     /**
+     * Applies the zoom of the current timeType with the window ending at endTimestamp (epoch
+     * seconds), for example to keep the same moment in view after timeType has changed.
+     */
+    fun setScaleRangeEndingAt(endTimestamp: Long) {
+        setXVisibleRangeEndingAt(getTimeRange(timeType).toFloat(), endTimestamp)
+    }
+
+    /**
      * 按一年和一小时的范围设置X轴最小、最大缩放比例
      */
     open fun updateChartMinMaxScaleX() {
